When a push message opens a floating popup, the follow-up alert effects only look at the message's own window config. A phone in silent mode still vibrates, and a phone in do-not-disturb still vibrates and plays the notification sound. The sound is also not clearly tied to the notification volume the user set. The popup should keep appearing and lighting the screen as it does now. Sound and vibration should respect the device's settings: nothing in silent mode or do-not-disturb, vibration only in vibrate mode, and sound at notification volume.

After a floating window starts successfully, `startDelayedAction` posts a runnable that calls `applyAlertEffects` 500 ms later with a `NotifyWindowConfig` built from the message. That method does up to three things. It lights up the screen when `config.lightUpDuration > 0`. It plays a four-step vibration pattern when `config.vibrate` is set and the device has a vibrator. It fetches the default notification ringtone and plays it when `config.sound` is set. The LED branch is an empty placeholder.

None of these checks asks the device what the user wants. The config is per message and comes from the server side. The ringer switch and do-not-disturb are the user's own statement about being interrupted right now. Take a phone in silent mode that receives a message whose config has both `vibrate` and `sound` true. Today it runs the vibration pattern {0, 400, 200, 400}, because nothing between the config check and `vibrator.vibrate(pattern, -1)` looks at the ringer state. It also tries to play the ringtone. That is the behaviour of popups that buzz on a muted phone.

The sound path has a second, smaller gap. `RingtoneManager.getRingtone(context, notificationUri)` returns a `Ringtone` whose stream or usage the code never sets. So it probably follows whatever the platform default for a bare `Ringtone` is, not the notification volume the user tuned. A popup that stands in for a notification should sound like one.

The fix lives in `applyAlertEffects`. That is the one place all three effects are decided, and it already receives a context. At the top I read the ringer mode and whether do-not-disturb is filtering interruptions, and turn them into two booleans. `allowVibrate` is true unless the ringer is silent or interruptions are blocked. `allowSound` is true only in normal ringer mode with nothing blocked. The vibrate branch then requires `config.vibrate && allowVibrate`, and the sound branch requires `config.sound && allowSound`. The config still has to ask for an effect; the device can only take it away, never add one.

Light-up stays untouched on purpose. The popup itself still shows in all of these modes, because `canShowFloatingWindow` and `showFloatingWindow` do not change. Lighting the screen is what makes the popup visible at all, so muting it would turn a successful popup into an invisible one. The user asked to silence noise and buzzing, not to hide messages.

I could gate the whole delayed runnable in `startDelayedAction` instead and skip `applyAlertEffects` when the device is quiet. That would also drop the light-up, for the reason above. It would also split one decision across two methods. Another option is to check the ringer mode in `canShowFloatingWindow` and fall back to a plain notification. That changes which path a message takes in `MessageShowHandler`, which also uses `canShowFloatingWindow` to label the message as "Window" or "Notification". That is far beyond what is asked. Keeping the decision inside `applyAlertEffects` means callers see no difference except the effects themselves.

Reading the ringer mode goes through a small private helper that asks `AudioManager` for `getRingerMode()`. If the call throws, it logs through `CrashReporter.logException`, and whether the service is missing or the call throws, it answers `RINGER_MODE_NORMAL`. That keeps today's behaviour on odd devices: without reliable information, the effects the config asks for still run, as they do now. I prefer that to muting everything on a failure, which would silently change behaviour for exactly the devices we know least about.

The do-not-disturb check is a second helper. It returns false below Android M, because `NotificationManager.getCurrentInterruptionFilter()` does not exist there. It also returns false when the service is missing or throws. On M and later it treats any filter other than `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` as blocking. UNKNOWN is excluded so a manager that cannot tell does not mute us. Priority mode counts as blocking. An app popup cannot know whether the user added this app to the priority list, and erring toward quiet matches the user's explicit choice to limit interruptions.

To route sound and vibration through the notification policy, I build one `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, in a helper marked `@TargetApi(LOLLIPOP)`. On Lollipop and later the ringtone gets these attributes through `setAudioAttributes`. Below that, `setStreamType(AudioManager.STREAM_NOTIFICATION)` does the same job. So the sound now follows the notification volume slider. The vibration uses the three-argument `vibrate(pattern, -1, attributes)` on Lollipop and later, which lets the system apply its own notification vibration rules on top of ours. Older devices keep the two-argument call they use today. The pattern and the repeat index stay the same, and the comment that explains them stays true.

The try/catch around the sound stays as it is. The comment that failures while getting or playing the ringtone are swallowed still holds, and it now also covers the attribute call. `getRingtone` can return null, and that still falls into the catch as before. Everything runs inside the runnable that `startDelayedAction` posts. The attribute and ringer reads happen 500 ms after the start, on the main looper. That is what I want, since they reflect the device state at the moment the alert actually plays.

Now the concrete cases under the new code. Silent mode with `vibrate` and `sound` true: `allowVibrate` and `allowSound` are both false, so only the light-up runs when `lightUpDuration > 0`. Vibrate mode with the same config: vibration runs, sound does not. Normal mode with do-not-disturb set to alarms-only on an Android M+ device: the filter is `INTERRUPTION_FILTER_ALARMS`, so both are muted. Normal mode with no filter: both run, and the sound plays at notification volume. A config with `vibrate` false in normal mode still does not vibrate, exactly as today.

Besides the method body, the supporting pieces are imports for `AudioAttributes`, `AudioManager`, `Build` and `TargetApi`, plus the three helpers next to `applyAlertEffects`. The class header says the popup plays alert effects 500 ms after a successful start. That becomes incomplete, so I extend that sentence to say that sound and vibration follow the ringer mode and do-not-disturb. The extra keys, the Intent flags, `buildPopupView`, `handleLinkClick` and the public signatures used by `MessageShowHandler` and `NotifyPopupWindowActivity` do not change. The `Logger.d` call for light-up stays, and I add one debug line with the ringer mode and the filter result so the muting is traceable.

A test should mock `AudioManager.getRingerMode()` to return each of the three modes, and mock the interruption filter for ALL, PRIORITY, ALARMS and UNKNOWN. It should assert that the vibrator is called only when vibrate is both configured and allowed, and that the ringtone plays only in normal mode with the filter at ALL or UNKNOWN. It should also pin down the fallback: when the audio service is null, a config with vibrate and sound set still produces both, and light-up runs whenever `lightUpDuration > 0`, regardless of the device mode.

@@ -2,7 +2,8 @@
  * Shows push messages as floating popup windows and handles taps on them. showFloatingWindow
  * writes the NotifyMessage as JSON into an Intent for the activity chosen by floatWindowMode. It
  * then finishes any held popup of a different mode, starts the new one, and 500 ms later plays
- * alert effects if the start succeeded. showFromIntent reads those same extras back into a
+ * alert effects if the start succeeded, muting sound and vibration as the device's ringer mode and
+ * do-not-disturb setting ask. showFromIntent reads those same extras back into a
  * NotifyPayload, loads the image if there is one, and asks a live AbsNotifyPopupWindowActivity to
  * show it. buildPopupView wires the popup's buttons to cancel the dialog, report the tap, open
  * settings or follow the link through handleLinkClick. The extra keys written in
@@ -10,15 +11,19 @@
  */
 package com.ss.android.application.app.notify.window;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -260,17 +265,30 @@
     private static void applyAlertEffects(Context context, NotifyWindowConfig config) {
         Logger.d(TAG, "useLightUp " + config.lightUpDuration);
 
+        // Sound and vibration follow the device's own settings: silent mode and do-not-disturb
+        // mute both, vibrate mode keeps only the vibration. Lighting up the screen is not affected.
+        final int ringerMode = getRingerMode(context);
+        final boolean interruptionsBlocked = isInterruptionFiltered(context);
+        final boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT && !interruptionsBlocked;
+        final boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL && !interruptionsBlocked;
+        Logger.d(TAG, "ringerMode " + ringerMode + " interruptionsBlocked " + interruptionsBlocked);
+
         if (config.lightUpDuration > 0) {
             AppUtils.lightUpScreen(context, config.lightUpDuration);
         }
 
-        if (config.vibrate) {
+        if (config.vibrate && allowVibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if(vibrator.hasVibrator()){
                 // Pattern: wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms. A repeat index
                 // of -1 plays it once.
                 long[] pattern = {0, 400, 200, 400};
-                vibrator.vibrate(pattern, -1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Tagging the vibration as a notification lets the system apply its own policy.
+                    vibrator.vibrate(pattern, -1, buildNotificationAttributes());
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
             }
         }
 
@@ -278,17 +296,72 @@
             // 暂时不支持
         }
 
-        if (config.sound) {
+        if (config.sound && allowSound) {
             try {
                 // Failures while getting or playing the ringtone are swallowed, so a missing sound
                 // never stops the popup.
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(context, notificationUri);
+                // Play on the notification stream so the user's notification volume applies.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    r.setAudioAttributes(buildNotificationAttributes());
+                } else {
+                    r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                }
                 r.play();
             } catch (Throwable t) {
 
             }
         }
+    }
+
+    /**
+     * Reads the ringer mode. When the audio service is unavailable the device is treated as being
+     * in normal mode, so the configured effects still play.
+     */
+    private static int getRingerMode(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Throwable t) {
+            CrashReporter.logException(t);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Whether do-not-disturb currently limits interruptions. The filter exists only from Android M
+     * on, so older devices, and any failure to read it, answer false.
+     */
+    private static boolean isInterruptionFiltered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager mgr = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (mgr != null) {
+                int filter = mgr.getCurrentInterruptionFilter();
+                return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        } catch (Throwable t) {
+            CrashReporter.logException(t);
+        }
+        return false;
+    }
+
+    /**
+     * Audio attributes marking the popup's sound and vibration as a notification.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildNotificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
